The known-bad list can only flag a package by its exact name. When a whole family of apps under one package prefix is bad, every package must be listed separately, and any new name under that prefix gets through. Hash-less entries should be able to use a trailing ".*" pattern, such as "com.example.*", that covers every package under that prefix. An exact-name entry should still take precedence over a prefix entry. The pattern must not match the bare prefix or names that only share its leading characters, such as "com.examplebad".

The checker works in two passes over the parsed entries. First it collects the given hashes, lowercased with Locale.ROOT, into a set. It returns the first entry whose lowercased sha256 is in that set. If nothing matches, it falls back to the first entry that has no sha256 and whose packageName is equal to the packageName being checked, compared with Intrinsics.areEqual. Only when both passes find nothing does it return the negative verdict, BlacklistVerdict(false, null, null, false, 14).

The name pass is deliberately narrow. It only looks at entries without a hash, and it compares names exactly. That is the right default. The gap is that the list has no way to describe a namespace. If someone publishes many repackaged builds as com.example.app1, com.example.app2 and so on, the list has to name each one. Any package name the list does not know yet gets a clean verdict.

I want hash-less entries whose packageName ends in ".*" to act as prefix patterns. The second pass keeps its exact comparison untouched and runs first. Only if it finds nothing does a third pass look for a hash-less entry whose pattern covers the name. Running exact first means a specific entry keeps its own label and severity even when a broad prefix entry also applies. That matches how the code already ranks hash matches above name matches. It also follows the order of the list within each pass, because both loops take the first hit.

I considered putting the wildcard test into the existing loop's condition. That is shorter, but it makes the result depend on list order between exact and prefix entries. A prefix entry listed earlier would hide a more specific one. A separate loop over the same entries avoids that, and it costs nothing noticeable. I also considered regular expressions or general globs, but a trailing ".*" is the only shape needed. A plain startsWith keeps the comparison as cheap and as predictable as the exact one. Package names stay case-sensitive here too, in line with the comment that names are not lowercased the way hashes are.

The matching rule needs care at the boundary. I strip only the "*" and keep the dot, so "com.example.*" becomes the prefix "com.example.". The name must start with that and be strictly longer than it. As a result, "com.example.app" matches, while "com.example" (no dot after it) and "com.examplebad" (no dot at that point) do not. A pattern that is just ".*" leaves a prefix of "." of length 1, which I reject. Otherwise a careless entry would flag every package that starts with a dot, and a bare "*" does not end in ".*" at all. Null pattern or name returns false. The entry's packageName is probably a nullable String, since the exact pass already compares it with a null-safe helper.

The caller passes packageName ?: "" when the package name is unknown. With the new rule an empty name can never match a wildcard, because its length is never greater than a non-empty prefix. So an APK without a package name still can only be flagged by hash or by an explicit exact entry. That is the same as today.

Here is an example. The list holds one entry with packageName "com.example.*", no sha256 and label "X". The input is packageName "com.example.app" with hashes ["ab12"]. Today the hash pass skips the entry because its sha256 is null. The exact pass compares "com.example.*" with "com.example.app", which are not equal, so the result is BlacklistVerdict(false, null, null, false, 14). With the change, the wildcard pass matches and the result is BlacklistVerdict(true, "X", severity, false, 8), built the same way as an exact-name hit. Now add a second entry, packageName "com.example.app" with label "Y", placed after the wildcard one. The exact pass finds it first and the verdict carries "Y", not "X".

Lists with no ".*" entries behave exactly as before. The third pass only runs when the exact pass found nothing, and then it cannot match anything, so it returns the same negative verdict. An entry that carries a sha256 still never matches by name in either name pass. That keeps the existing promise that a hash-specific entry cannot flag every build of its package. The stored JSON format does not change. A pattern is just a string in the existing packageName field, so no server or asset schema is affected.

Besides the new loop and the helper, I need a constant for the suffix and updated comments. The header has to describe the new fallback. The comment above the name pass should say the exact match comes first. The comment on the hash-match return, and the one on the final negative verdict, stay true as written.

A test should pin down several cases. An exact entry beats a wildcard entry regardless of list order. "com.example.*" matches "com.example.app" but not "com.example", "com.examplebad" or "". A ".*" entry matches nothing. A wildcard entry that also carries a sha256 never matches by name. A hash hit still wins over both name passes.

@@ -3,8 +3,11 @@
  * run it reads known-bad.json from the app assets, decodes it with AssetBlacklistLoader's shared
  * Json and caches the result in the loader; any failure caches an empty list instead. It then
  * matches the strings in packageNames, lowercased, against each entry's sha256. Only if none
- * matches does it fall back to hash-less entries whose package name equals packageName. The result
- * is a BlacklistVerdict carrying the matched entry's label and severity, or a negative verdict.
+ * matches does it fall back to hash-less entries whose package name equals packageName. If no
+ * entry names packageName exactly, a hash-less entry whose package name ends in ".*" covers every
+ * package under that prefix, so "com.example.*" matches "com.example.app" but neither
+ * "com.example" nor "com.examplebad". The result is a BlacklistVerdict carrying the matched
+ * entry's label and severity, or a negative verdict.
  */
 package app.update;
 
@@ -39,6 +42,9 @@
     public final List packageNames;
     public final String packageName;
     public final AssetBlacklistLoader loader;
+
+    // A hash-less entry whose package name ends with this suffix matches a whole package prefix.
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public BlacklistChecker(AssetBlacklistLoader loader, List packageNames,
                      String packageName, Continuation continuation) {
@@ -140,7 +146,7 @@
             // A hash match wins even when a package-name entry would also fit.
             return new BlacklistVerdict(true, sha256Hit.label, sha256Hit.getSeverityLevel(), false, 8);
         }
-        // otherwise the first hash-less entry for the package name
+        // otherwise the first hash-less entry naming the package exactly, then the first wildcard
         Iterable entries = loading.entries;
         String bundleId = this.packageName;
         Object packageMatch = null;
@@ -155,10 +161,41 @@
             }
         }
         AssetBlacklistProvider$Entry entry = (AssetBlacklistProvider$Entry) packageMatch;
+        if (entry == null) {
+            // No exact name matched, so hash-less wildcard entries get a turn. The exact pass runs
+            // first so that a specific entry's label and severity win over a broader prefix entry,
+            // whatever their order in the list.
+            for (Object element : entries) {
+                AssetBlacklistProvider$Entry it = (AssetBlacklistProvider$Entry) element;
+                if (it.sha256 == null && matchesWildcard(it.packageName, bundleId)) {
+                    entry = it;
+                    break;
+                }
+            }
+        }
         if (entry != null) {
             return new BlacklistVerdict(true, entry.label, entry.getSeverityLevel(), false, 8);
         }
         // Neither a hash nor a name matched, so the verdict is negative with no label or severity.
         return new BlacklistVerdict(false, null, null, false, 14);
     }
+
+    /*
+     * Tells whether a pattern of the form "prefix.*" covers name. The dot stays part of the prefix,
+     * and the name must continue past it, so "com.example.*" matches "com.example.app" but neither
+     * "com.example" nor "com.examplebad". A pattern of just ".*" matches nothing, and patterns
+     * without the suffix never match here; they are handled by the exact pass. Like the exact
+     * pass, the comparison is case-sensitive.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        if (pattern == null || name == null || !pattern.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        // drop only the "*", so the prefix ends on a segment boundary
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (prefix.length() <= 1) {
+            return false;
+        }
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
 }
